This base class is documented as serving unsigned short settings, yet it treats the value as signed wherever text is involved. A stored 40000 is displayed as -25536, entering 40000 is silently ignored, and -5 is accepted although no such setting can hold it. Numbers should be shown and accepted as 0 to 65535, in the options and in the list of changed items, and negative text should be refused. A concrete setting should also be able to narrow the range that may be entered. Existing subclasses and code using the raw short must keep working.

The class comment promises unsigned short settings, but the lines that turn the value into text and back do not keep that promise. The field is a Java short, which has no unsigned form, so every number above 32767 sits in it as a negative one. That is harmless while the value is only sixteen bits. It becomes wrong the moment those bits are printed or parsed as an ordinary short.

There are three such moments. getOptions returns String.valueOf(this.value), getChangedItems passes the same expression to the item's value and prints the stored number into its unit, and setOptions reads the text with Short.parseShort. The first two show a negative number for the upper half of the range. The third refuses that upper half altogether, because parseShort throws above 32767 and the existing comment says that this leaves the value unchanged.

Take a setting that holds 40000. As a short that is 40000 minus 65536, so getOptions gives "-25536" today, and a changed item carries the same odd number next to the bump interval label. If the user types "40000" to put it right, parseShort throws inside the try and nothing happens. With the new lines getOptions gives "40000", the item shows "40000", and typing "40000" is parsed as an int, passes the range check and is narrowed to the same bits the short held before.

The opposite error is in the lower half. The text "-5" is a perfectly good short, so it is accepted today and stored as bits that mean 65531. Nobody who types -5 into an unsigned setting wants 65531. Under the new lines -5 falls below the lowest permitted number and is refused like any other bad text. A caller would notice this, so the task has to say it openly. Text that an earlier getOptions produced for a large value, such as "-25536", is refused too. If such strings are kept anywhere, that still has to be checked.

The simplest alternative is to turn the field into an int. I decide against it. getValue returns a short and setValue takes one, and those are public signatures that other code may rest on. The bump interval command in the device settings extends this class, so changing types under it is a risk with no gain. The bits in the field are already right; only their reading as text is wrong. I keep the short and convert at the border.

For the conversion I use a mask with the highest value, 0xFFFF, in one small static helper. Short.toUnsignedInt in the standard library does the same, but on Android it depends on the platform level or on desugaring, and I do not want a base class to raise that question for one operation. A single helper also means that the value and the stored number in a changed item go through the same rule, so the two can never be shown in different notations.

Opening the upper half has a consequence that I want to handle in the same step. Until now parseShort happened to act as a ceiling of 32767. Once any number up to 65535 can be entered, a setting with a much smaller sensible range has no protection at all in this class. So I let a subclass state a lowest and a highest number through a second constructor. The three-argument constructor stays and delegates with 0 and 65535, so an existing subclass compiles as it is and gets the full unsigned range.

The second constructor checks its own arguments. A range with the minimum over the maximum can never be met, and it would show up only as a setting that ignores every entry, while a range that reaches below 0 or above 65535 would let through numbers that do not fit the sixteen bits. That is a programming mistake, so an IllegalArgumentException at construction is the right answer. Equal limits are allowed, since they still leave one valid number.

The range check itself belongs in a setter that takes an int, and setOptions goes through it. The setter throws for a number outside the limits, and setOptions already turns any exception into no change, so refused text behaves as unparsable text does now. I leave that silence as it is, because other screens probably rely on setOptions never throwing. To make up for it, the limits can be read, so a screen can tell the user what is permitted before anything is submitted.

I do not put the check into setValue. That method takes raw bits, and putting back a stored value probably goes through it as well. A device may hold a number outside the limits that a subclass chooses, and it must still be possible to restore that number. Limits on what a person enters and limits on what a device reports are different things, and only the first kind is wanted here. The comment on setValue says so, because otherwise a reader would expect both setters to behave alike.

The same distinction matters for display. If the limits are 1 to 1000 and the value read is 40000, getOptions still answers "40000" and does not clamp it. Clamping would show a number that is not there. Submitting that text unchanged is refused, which leaves the value at 40000, so an untouched field does no harm.

A few parsing details stay put. Integer.parseInt accepts a leading plus sign just as Short.parseShort does, and both reject blanks and empty text. A number too large for an int throws NumberFormatException, which is caught like the rest, so there is no wraparound on that path. The narrowing cast comes only after the range check, and every number from 0 to 65535 has exactly one bit pattern, so nothing is lost on the way in or out.

Some comments have to move with the behaviour. The one in setOptions names -32768 to 32767, which is no longer the bound. The descriptions of getValue and setValue should say that they deal in raw bits, and getValue should point to the unsigned accessor, because a caller who prints the short would bring the old fault back. The class comment should state the rule once for everyone who extends it.

A test should pin the borders through a small subclass that has already parsed a read response, so that a stored value exists. "0", "32767", "32768" and "65535" should each come back from getOptions as the same text, while "-1", "65536" and "abc" should leave the value alone. After "32768" getValue should still return -32768, which guards the raw accessor. With limits 1 to 1000, "1" and "1000" should be taken and "0" and "1001" refused, while setValue should still accept bits outside that range. A changed item for 40000 should show "40000" in the value and an unsigned number in the unit.

@@ -11,18 +11,49 @@
 
 /**
  * Base class for unsigned short value settings with an index.
+ * <p>
+ * The value is kept as 16 raw bits. Wherever it is shown or entered as text it is the unsigned
+ * number those bits stand for, from 0 to 65535. A subclass may narrow the range that can be
+ * entered.
  */
 public abstract class ShortIndexedSetting extends AbstractCalCommand {
-    /** value associated with this setting */
+    /** lowest number that fits the value */
+    private static final int LOWEST_VALUE = 0;
+
+    /** highest number that fits the value */
+    private static final int HIGHEST_VALUE = 0xFFFF;
+
+    /** value associated with this setting, as raw bits that read negative above 32767 */
     private short value;
 
     /** index associated with this setting */
     private int code;
 
-    /**
-     * Constructs an instance of this class.
+    /** lowest number that can be entered */
+    private final int minimum;
+
+    /** highest number that can be entered */
+    private final int maximum;
+
+    /**
+     * Constructs an instance of this class that takes any number from 0 to 65535.
      */
     public ShortIndexedSetting(Command writeCommand, Command readCommand, int code) {
+        this(writeCommand, readCommand, code, LOWEST_VALUE, HIGHEST_VALUE);
+    }
+
+    /**
+     * Constructs an instance of this class with limits on the numbers that can be entered.
+     * @param minimum The lowest number that can be entered, at least 0.
+     * @param maximum The highest number that can be entered, at most 65535.
+     */
+    public ShortIndexedSetting(Command writeCommand, Command readCommand, int code,
+                               int minimum, int maximum) {
+        if (minimum < LOWEST_VALUE || maximum > HIGHEST_VALUE || minimum > maximum)
+            throw new IllegalArgumentException("Invalid range: " + minimum + " to " + maximum);
+
+        this.minimum = minimum;
+        this.maximum = maximum;
         this.writeCommand = writeCommand;
         this.readCommand = readCommand;
         this.requestBytes = new byte[]{(byte)code};
@@ -62,8 +93,8 @@
         CalParamItem item = new CalParamItem();
         // An item is added even when both values match; value holds the local number and unit
         // holds the stored one.
-        item.setValue(String.valueOf(this.value));
-        item.setUnit(String.valueOf(v));
+        item.setValue(String.valueOf(toUnsigned(this.value)));
+        item.setUnit(String.valueOf(toUnsigned(v)));
         item.setIndex(this.code);
         item.setText(MCSApplication.getInstance().getString(R.string.bump_interval));
         items.add(item);
@@ -75,7 +106,7 @@
 
     @Override
     public String[] getOptions() {
-        return new String[]{ String.valueOf(this.value) };
+        return new String[]{ String.valueOf(toUnsigned(this.value)) };
     }
 
     @Override
@@ -118,15 +149,17 @@
     public void setOptions(String[] options) {
         // convert options to value
         try{
-            // Requires exactly one option. Text that is not a number or lies outside -32768 to
-            // 32767 throws inside the try and leaves the value unchanged.
+            // Requires exactly one option. Text that is not a number or lies outside the limits
+            // of this setting throws inside the try and leaves the value unchanged. Parsing as
+            // int lets the numbers above 32767 through.
             if (options != null && options.length == 1)
-                this.setValue(Short.parseShort(options[0]));
+                this.setUnsignedValue(Integer.parseInt(options[0]));
         }catch (Exception e){}
     }
 
     /**
-     * Gets the value of this setting.
+     * Gets the raw bits of this setting. They read as a negative number once the value is above
+     * 32767; getUnsignedValue gives the number itself.
      * @return The value of this setting.
      */
     public short getValue(){
@@ -134,7 +167,16 @@
     }
 
     /**
-     * Sets the value of this setting.
+     * Gets the value of this setting as the number that is shown.
+     * @return The value of this setting, from 0 to 65535.
+     */
+    public int getUnsignedValue(){
+        return toUnsigned(this.value);
+    }
+
+    /**
+     * Sets the raw bits of this setting. The limits for entered numbers are not applied here,
+     * so that any stored value can be put back.
      * @param value The value to be set.
      */
     public void setValue(short value){
@@ -150,6 +192,45 @@
     }
 
     /**
+     * Sets the value of this setting from an entered number.
+     * @param value The number to be set, within the limits of this setting.
+     * @throws IllegalArgumentException If the number lies outside the limits.
+     */
+    public void setUnsignedValue(int value){
+        if (value < this.minimum || value > this.maximum)
+            throw new IllegalArgumentException("Value " + value + " is not within "
+                    + this.minimum + " to " + this.maximum);
+
+        // the check above guarantees that the number fits 16 bits
+        this.setValue((short)value);
+    }
+
+    /**
+     * Gets the lowest number that can be entered.
+     * @return The lower limit, inclusive.
+     */
+    public int getMinimumValue(){
+        return this.minimum;
+    }
+
+    /**
+     * Gets the highest number that can be entered.
+     * @return The upper limit, inclusive.
+     */
+    public int getMaximumValue(){
+        return this.maximum;
+    }
+
+    /**
+     * Converts raw bits to the unsigned number they stand for.
+     * @param bits The raw bits.
+     * @return The number, from 0 to 65535.
+     */
+    private static int toUnsigned(short bits){
+        return bits & HIGHEST_VALUE;
+    }
+
+    /**
      * Decodes the command that a response acknowledges.
      * @param data The command bytes of the response.
      * @param isLenType Flag passed on to the decoder.
